When a recognition breaks off before the engine sends a final result, the words the user already spoke are lost. The callback gets at most a bare "finished" signal or an empty finish text, and for an unlisted finish code it gets nothing, although partial text was there a moment earlier. Let callback implementers optionally receive the last partial text that no final result replaced, ahead of the existing finish callback if there is one. Recognitions that end in a no-speech code should not report it. Existing implementations must keep compiling and receive the calls they get today.

The listener is stateless today. A partial result goes straight to onPartialResult and is then forgotten, and "asr.finish" is routed purely by parsedResult.subError. When a recognition ends without a final result, nothing in the finish handling knows that text was recognised a moment before. The words were on their way to the user, and the callback has no sign that they were the last ones and that no final version will follow.

Three kinds of finish have this gap. Codes such as 2005, 2006 and 2100 call onRecognizeFinished, which has no parameter and so cannot carry text. Code 6001 calls onFinishResult, but a null candidate list turns into an empty string there. A code that no branch lists reaches the end of the when without any callback, which the header comment states openly.

Take a partial result "打开" followed by a finish with sub-error 2100. Under the present lines the callback sees onPartialResult("打开") and then onRecognizeFinished(). With the new lines it sees onPartialResult("打开"), then onUnfinishedResult("打开"), then onRecognizeFinished(). If the finish carries an unlisted code instead, the callback gets nothing after the partial today, and it gets onUnfinishedResult("打开") afterwards.

An implementation could remember the last partial itself, but then each one has to work out when that text is stale. The listener already decides what is partial, what is final and what a finish means, so the bookkeeping belongs here. One private nullable field, unsettledText, is enough: a partial sets it, and a final result, a finish or a new ready event clears it.

I do not want to pass the leftover text through onFinalResult or onFinishResult. An implementation probably acts on a final text as a command, and text from a broken-off recognition may be half a sentence. A separate callback lets the implementer choose between showing it, offering a retry or ignoring it. I also leave the sub-error out of that callback, because the interface comment promises already classified calls and no raw params.

The new method gets an empty default body. AsrManager takes a BaiduAsrListener.AsrCallback and passes it as the only constructor argument, so the constructor stays as it is and Kotlin implementations of the interface compile without the new method. An implementation written in Java might still have to add it, depending on how the project compiles interface defaults. That has to be checked, though such an implementation is probably not there.

The order of calls matters. The leftover text goes out before onRecognizeFinished and before the empty onFinishResult, because an implementation may well close its recognition screen or release things in those calls, and text arriving afterwards would be useless. For the same reason the finish branch copies unsettledText into a local and clears the field before any callback runs. If a callback starts the next recognition straight away, the field is already empty and cannot be wiped later by the old finish.

The final result clears the field even when it is null or empty. The existing comment there says such a result is reported as no speech, so the engine has made its decision and an older partial should not come back at the finish. When one recognition yields several sentences, each final clears only what came before it. After a final "打开灯" and a further partial "关闭", a finish with 2006 reports "关闭" alone.

Blank partials need some care. They still reach onPartialResult exactly as they do now, but they do not overwrite the stored text, since an empty string in the middle of a recognition says nothing about the words before it. Null partials are dropped inside the same let, as today. The field therefore holds either null or text worth reporting, and the finish branches need no further check on it.

For 6001 I report the leftover text only when the joined candidate text is blank. With a null list and a previous partial "今天天气", the callback gets onFinishResult("") today; with the change it gets onUnfinishedResult("今天天气") first and then the same onFinishResult(""). When the list holds "今天天气很好", only onFinishResult("今天天气很好") is called, because that text supersedes the partial. Codes 7001 and 3101 sit in a separate branch that I leave alone. They stand for no speech, and handing over text alongside that verdict would contradict it, so the leftover is simply discarded.

The ready event also has to clear the field. AsrManager keeps the listener in a property, so one instance probably serves many recognitions, and a cancelled one may never send "asr.finish". Without the reset, words from the cancelled recognition could surface at the end of the next one. Clearing before onReady is called keeps the state clean by the time the implementation hears about the new recognition. I assume that the engine delivers its events one after another on one thread, which is probably so, and therefore I add no locking.

A test with a recording callback should pin down the sequences. A partial followed by 2100 gives the leftover text and then the finished call, while a final in between suppresses the leftover. An unlisted code reports text only when a partial is open and stays silent otherwise. A blank partial after a real one keeps the real one, a ready event discards old text, and 6001 reports leftovers only when its own text is blank. A further case should use a callback that does not override the new method and check that its calls are unchanged. The header comment also needs correcting, because an unlisted finish code can now produce a callback.

@@ -1,8 +1,10 @@
 /*
  * Turns speech engine events, named by string with JSON params, into calls on an AsrCallback. The
  * ready, begin and end events map straight to callbacks, "asr.partial" is parsed to tell partial,
- * final and NLU results apart, and "asr.finish" is routed by its sub-error code. Every event is
- * logged first, and names or codes not listed produce no callback.
+ * final and NLU results apart, and "asr.finish" is routed by its sub-error code. The latest partial
+ * text is kept until a final result or a finish settles it, so that a recognition that breaks off
+ * can still hand over what was heard. Every event is logged first. Names not listed produce no
+ * callback, and a finish code not listed produces one only when such text is left.
  */
 package asr
 
@@ -13,11 +15,19 @@
 
 //百度语音识别事件回调
 class BaiduAsrListener(val callback: AsrCallback?):EventListener{
+    //尚未被最终结果取代的临时结果
+    // Latest non-blank partial text of the running recognition that no final result has replaced;
+    // null when there is none.
+    private var unsettledText: String? = null
+
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         AppLog.error("info","======>$name，$params")
         when (name) {
             "asr.ready" -> {
                 AppLog.error("info","百度ASR->引擎准备就绪，可以开始说话了")
+                // A cancelled recognition may never send "asr.finish", so text left over from it is
+                // dropped before the new one starts.
+                unsettledText = null
                 callback?.onReady()
             }
             "asr.begin"->{
@@ -39,6 +49,8 @@
                 if(parsedResult.isFinalResult){
                     AppLog.error("info","百度ASR->语义最终识别结果: "+results[0])
                     val result = results[0]
+                    // The final result replaces the partial ones before it, even when it is empty.
+                    unsettledText = null
                     // A final result that is null or empty is reported as no speech rather than as
                     // an empty final result.
                     if(TextUtils.isEmpty(result)){
@@ -49,7 +61,13 @@
                 }else if(parsedResult.isPartialResult){
                     AppLog.error("info","百度ASR->临时识别结果: "+results[0])
                     // Partial results that are null are dropped without a callback.
-                    results[0]?.let { callback?.onPartialResult(it) }
+                    results[0]?.let {
+                        // A blank partial is passed on, but it does not wipe the text heard so far.
+                        if(it.isNotBlank()){
+                            unsettledText = it
+                        }
+                        callback?.onPartialResult(it)
+                    }
                 }else if(parsedResult.isNluResult){
                     AppLog.error("info","百度ASR->语义理解结果: "+results[0])
                 }
@@ -58,12 +76,21 @@
                 val parsedResult = RecogResult.parseJson(params)
                 val results = parsedResult.resultsRecognition
                 AppLog.error("info","百度ASR->检测错误信息-"+parsedResult.subError)
+                // Taken and cleared before any callback runs, because a callback may start the next
+                // recognition. The no-speech codes below discard it.
+                val leftoverText = unsettledText
+                unsettledText = null
                 //按错误子码分发回调
                 when (parsedResult.subError) {
                     6001 -> {
                         // joinToString uses ", " as separator, so several candidates arrive as one
                         // string; a null list yields "".
-                        callback?.onFinishResult(results?.joinToString() ?: "")
+                        val finishText = results?.joinToString() ?: ""
+                        // Text in the finish event itself supersedes the last partial result.
+                        if(finishText.isBlank()){
+                            leftoverText?.let { callback?.onUnfinishedResult(it) }
+                        }
+                        callback?.onFinishResult(finishText)
                     }
                     7001,
                     3101 ,
@@ -78,7 +105,13 @@
                     2005,
                     2006,
                     2100 -> {
+                        // Goes first, so that the text arrives before the callback winds up.
+                        leftoverText?.let { callback?.onUnfinishedResult(it) }
                         callback?.onRecognizeFinished()
+                    }
+                    else -> {
+                        // Other codes have no callback of their own; only leftover text is reported.
+                        leftoverText?.let { callback?.onUnfinishedResult(it) }
                     }
                 }
             }
@@ -112,5 +145,16 @@
         fun onRecognizeFinished()
         //最终结果
         fun onFinishResult(text:String)
+
+        /**
+         * 未完成的结果
+         *
+         * The last non-blank partial text of a recognition that finished without a final result for
+         * it. The text may be cut off in the middle of a sentence. It comes before
+         * onRecognizeFinished or an empty onFinishResult; after a finish code that has no callback
+         * of its own it is the only call. It is not called when the finish is reported as no speech.
+         * Implementations that do not need the text can leave this method out.
+         */
+        fun onUnfinishedResult(text:String){}
     }
 }
